Each PBES2 cipher name can be switched on or off by its own build constant, but nothing tells the rest of the program which names a given build has enabled. The only way to find out is to already know a name and try it. The names are also stored only in upper case, so their usual spelling is lost.

Let callers ask for the enabled PBES2 names, in their usual mixed-case spelling and a stable order. A disabled name must never appear. Looking up or creating a cipher by name must work exactly as it does today.

The static initializer decides which PBES2 names exist in a build. For each of the five HMAC variants it reads a build constant, and only when that constant is true does it put the name into kdfAlgorithms and, further down under the same constant, into cipherTransformations. A disabled name ends up in neither map, and the comment in the initializer says what follows: the getters and getInstance return null for it.

The knowledge of what is enabled therefore exists, but it is locked inside two private maps. A caller who wants to offer a choice of PBES2 ciphers, or report what a build can do, has to carry its own list of five names and probe each one. That list is a copy of something this class already knows, and it drifts as soon as a variant is added here.

The native security provider shows why this matters. It registers this class's getInstance under fixed PBES2 names, so the registration itself does not say which of them are enabled. A name can be registered and still give null when someone asks for it. I do not want to change the registration now, but the class that owns the constants should be able to answer the question.

The obvious cheap answer is to hand out the key set of one of the maps. It falls short in two ways. The keys go through toUpperCase before they are stored, so a caller would get PBEWITHHMACSHA256ANDAES_128 where the usual spelling is PBEWithHmacSHA256AndAES_128. And both maps are HashMap instances, which promise no iteration order, so the result could not be relied on for display or comparison. Changing the keys to mixed case is no way out either, because the upper-cased form is what makes lookups independent of case.

So I need a third piece of state: a list of the names as they are written in the source, filled in the order in which they are enabled. An ArrayList does that with no further effort, since the initializer already goes from SHA1 through SHA224, SHA256 and SHA384 to SHA512.

Where to fill it is the next question. The present code tests all five constants twice, once per map, and a comment has to promise that a name appears in both maps or in neither. Adding the list in the same style would mean a third run of five identical conditions, and a third chance to get one of them wrong. A mismatch there would be nasty: a name would be announced as enabled while its lookup gives null, or the other way round.

I prefer to have one condition per name and one small private method, enable, that records the name everywhere. It computes the upper-cased key once, puts the PBKDF2 name and the AES/CBC/NoPadding transformation under that key, and adds the original spelling to the list. The rule that the tables agree then follows from the structure instead of from a comment. Since every present entry of cipherTransformations has the same value, the method needs only two arguments, the PBES2 name and the PBKDF2 name.

I keep the five conditions written out, each with its literal constant name, and do not turn them into a loop over a table. The build tools can probably resolve such a constant and drop the guarded branch only when the name is a literal in the condition. With the literals for a name still inside its own guarded branch, a disabled variant leaves nothing behind, as today. No constant is introduced or renamed, so no build configuration has to change.

The initialization order needs some care. The two maps and the list are blank static finals, and enable reads them through their simple names, which the compiler accepts without checking that they are assigned. All three therefore have to be created at the top of the initializer, before the first condition. Today cipherTransformations is created only halfway down, so that assignment has to move up; left where it is, the first enabled name would hit a null reference while the class loads.

For the public side I choose a static method, getEnabledTransformations, that returns a String array built anew on each call. Returning the list itself would let a caller alter the class's own record. An unmodifiable wrapper would also do, but it depends on a further utility class that I am not sure every target library set of this platform carries, while toArray on the list is enough. An array with no elements is the natural answer when all five constants are false, so the caller has no null to handle.

I say enabled and not supported on purpose. The constants only settle whether a name resolves to a PBKDF2 algorithm and a cipher transformation. Creating a cipher also depends on the security provider supplying both parts, and getInstance can still return null if it does not. Having the new method try to build each cipher would answer a stronger question, but it would make a simple listing depend on the provider being installed and create native objects just to discard them. The method's documentation should state this limit plainly.

Take a build where only the SHA256 and SHA512 constants are true. Under the present lines kdfAlgorithms holds PBEWITHHMACSHA256ANDAES_128 with PBKDF2WithHmacSHA256 and PBEWITHHMACSHA512ANDAES_128 with PBKDF2WithHmacSHA512, cipherTransformations holds the same two keys with AES/CBC/NoPadding, and there is no way to read the names back. Under the new lines both maps have exactly that content, and getEnabledTransformations returns PBEWithHmacSHA256AndAES_128 followed by PBEWithHmacSHA512AndAES_128. PBEWithHmacSHA1AndAES_128 is in neither map before or after, and it is missing from the array.

For existing callers nothing moves. The keys and values put into the maps are the same under the same conditions, and getInstance keeps its signature, so the provider's reference to it still compiles and behaves as it does now. The only outward difference is one more public static method. The initializer's comment needs a small extension, because a disabled name now has the further effect of being left out of the listing.

A test should check that every returned name gives a non-null result from both getKdfAlgorithm and getCipherTransformation, and that with all five constants true the array has five elements, from the SHA1 name to the SHA512 name, in mixed case. It should also overwrite an element of one returned array and verify that a second call still returns the proper name. A build with one constant set to false is worth covering too, with that name absent from the array and its lookups giving null.

@@ -7,7 +7,9 @@
 import ej.bon.Constants;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
@@ -24,44 +26,46 @@
 	private static final Map<String, String> kdfAlgorithms;
 	private static final Map<String, String> cipherTransformations;
 
+	/**
+	 * Enabled PBES2 names in their mixed-case spelling, in the order in which they are enabled. The
+	 * keys of the maps are upper-cased and have no defined order, so they cannot replace this list.
+	 */
+	private static final List<String> enabledTransformations;
+
 	static {
+		// All three must be created before the first call to enable.
 		kdfAlgorithms = new HashMap<>();
+		cipherTransformations = new HashMap<>();
+		enabledTransformations = new ArrayList<>();
 		// An entry exists only when its build constant is true; a disabled name makes the getters
-		// return null and getInstance return null.
+		// return null and getInstance return null, and getEnabledTransformations leaves it out.
 		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha1.aes128.enabled")) {
-			kdfAlgorithms.put("PBEWithHmacSHA1AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA1"); //$NON-NLS-1$
+			enable("PBEWithHmacSHA1AndAES_128", "PBKDF2WithHmacSHA1"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha224.aes128.enabled")) {
-			kdfAlgorithms.put("PBEWithHmacSHA224AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA224"); //$NON-NLS-1$
+			enable("PBEWithHmacSHA224AndAES_128", "PBKDF2WithHmacSHA224"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha256.aes128.enabled")) {
-			kdfAlgorithms.put("PBEWithHmacSHA256AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA256"); //$NON-NLS-1$
+			enable("PBEWithHmacSHA256AndAES_128", "PBKDF2WithHmacSHA256"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha384.aes128.enabled")) {
-			kdfAlgorithms.put("PBEWithHmacSHA384AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA384"); //$NON-NLS-1$
+			enable("PBEWithHmacSHA384AndAES_128", "PBKDF2WithHmacSHA384"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha512.aes128.enabled")) {
-			kdfAlgorithms.put("PBEWithHmacSHA512AndAES_128".toUpperCase(), "PBKDF2WithHmacSHA512"); //$NON-NLS-1$
+			enable("PBEWithHmacSHA512AndAES_128", "PBKDF2WithHmacSHA512"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
 
-		// Guarded by the same constants as kdfAlgorithms, so a name appears in both maps or in
-		// neither. Every entry uses AES/CBC/NoPadding.
-		cipherTransformations = new HashMap<>();
-		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha1.aes128.enabled")) {
-			cipherTransformations.put("PBEWithHmacSHA1AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); //$NON-NLS-1$
-		}
-		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha224.aes128.enabled")) {
-			cipherTransformations.put("PBEWithHmacSHA224AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); //$NON-NLS-1$
-		}
-		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha256.aes128.enabled")) {
-			cipherTransformations.put("PBEWithHmacSHA256AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); //$NON-NLS-1$
-		}
-		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha384.aes128.enabled")) {
-			cipherTransformations.put("PBEWithHmacSHA384AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); //$NON-NLS-1$
-		}
-		if (Constants.getBoolean("com.bravetor.security.cipher.pbes2.pbe.hmac.sha512.aes128.enabled")) {
-			cipherTransformations.put("PBEWithHmacSHA512AndAES_128".toUpperCase(), "AES/CBC/NoPadding"); //$NON-NLS-1$
-		}
+	/**
+	 * Records a PBES2 name in both maps and in the list of enabled names, so a name appears in all
+	 * of them or in none.
+	 */
+	private static void enable(String transformation, String kdfAlgorithm) {
+		String key = transformation.toUpperCase();
+		kdfAlgorithms.put(key, kdfAlgorithm);
+		// Every entry uses AES/CBC/NoPadding.
+		cipherTransformations.put(key, "AES/CBC/NoPadding"); //$NON-NLS-1$
+		enabledTransformations.add(transformation);
 	}
 
 	/**
@@ -79,6 +83,19 @@
 	public PBES2CipherSpi(NativeSecretKeyFactorySpi kdf, NativeCipherSpi cipher)
 			throws NoSuchAlgorithmException, NoSuchPaddingException {
 		super(kdf, cipher);
+	}
+
+	/**
+	 * Gets the PBES2 transformations enabled in this build, in their mixed-case spelling and in a
+	 * fixed order, from HmacSHA1 to HmacSHA512.
+	 * <p>
+	 * {@link #getInstance(String)} may still return <code>null</code> for one of them, if the
+	 * security provider does not supply the matching key derivation function or cipher.
+	 *
+	 * @return a new array with the enabled transformations, empty if there are none.
+	 */
+	public static String[] getEnabledTransformations() {
+		return enabledTransformations.toArray(new String[enabledTransformations.size()]);
 	}
 
 	/**
